The login dialog always opens on the first entry of its country list, so a caller that already knows the user's dialing code cannot pass it on, and the user has to pick the country by hand. Let a caller optionally say which listed country the dialog starts on. An unknown code, or none, should keep today's first entry, and existing callers must work unchanged.

When `onCreate` runs, it loads two parallel resource arrays, one of country names and one of dialing codes, and takes index 0 from each for `selectedCountry` and `countryCode`. Nothing supplied by the caller takes part in that choice. This affects more than the displayed name, because `isChina` is computed from `countryCode`. A user abroad therefore starts under the wrong country rule whenever the first listed code is 86, even if the calling screen already knows the right code.

The caller should give only the dialing code. If it gave a name as well, the two could disagree, and names are display text that probably varies with the language. Looking the code up in `numArray` yields an index that serves both arrays, so name and code stay paired just as they are now. I considered another constructor parameter, but the existing caller passes a context, a hint and a trailing lambda, so the callback has to remain last. A new parameter would have to go in front of it, which would break any call that passes the callback as an ordinary third argument. A nullable public property, `initialCountryCode`, leaves the constructor alone. Its limitation is that `onCreate` reads it only once, when the dialog is first shown, so it must be set before `show()`, and its documentation has to say so.

Suppose the codes are 86 and 852, with matching names in the same order. Today the dialog always starts with the first name, a `countryCode` of 86 and `isChina` true. With `initialCountryCode` set to 852, `indexOf` returns 1, so the second name is selected, `countryCode` is 852 and `isChina` is false. With the property left null, the index is 0 and the result is the same as today. With 999, `indexOf` returns -1, which is outside the name array's indices, so the index falls back to 0 and the dialog again starts on the first entry.

The range check runs against `countryArray.indices` and not merely against -1. That also covers a name array that is shorter than the code array, where a code could be found at a position that has no name. If two countries share a dialing code, the first one in the list wins, which is acceptable because the code alone cannot tell them apart. A null or empty name array still skips the whole block, so the requested code has no effect in that case. The existing comment says that index 0 supplies the default, so it has to describe the new choice of index.

Tests should pin down four cases: no code given, a listed code that is not first, an unlisted code, and a code whose position lies beyond the end of the name array. Each should check that the displayed country name and `isChina` agree, since a mismatch between name and code is the mistake most worth catching here.

@@ -55,6 +55,15 @@
     val isChina: Boolean
         get() = countryCode <= 0 || countryCode == 86
 
+    /**
+     * 初始选中国家的区号，例如 852
+     *
+     * Set this before show(), because onCreate reads it only once. If it is null, or the code is
+     * not in the country list, the dialog starts on the first country in the list. If several
+     * countries share the code, the first of them is selected.
+     */
+    var initialCountryCode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lj_core_dialog_loin)
@@ -65,12 +74,17 @@
         // 初始国家列表
         val countryArray = getStringArrayForResExt(R.array.talvavan_login_country_show_array)
         val numArray = getIntArrayForResExt(R.array.talvavan_login_country_num_array)
-        // The two resource arrays are read as parallel, so index 0 of each gives the default name
-        // and code. Only the name array is checked. If it is null or empty, selectedCountry stays
-        // "" and countryCode stays 86.
+        // The two resource arrays are read as parallel, so one index gives both the name and the
+        // code. The index is that of initialCountryCode if the code is listed, and 0 otherwise.
+        // If the name array is null or empty, selectedCountry stays "" and countryCode stays 86,
+        // whatever initialCountryCode holds.
         if (countryArray != null && countryArray.isNotEmpty()) {
-            selectedCountry = countryArray[0]
-            countryCode = numArray[0]
+            val requestedIndex = initialCountryCode?.let { numArray.indexOf(it) } ?: 0
+            // indexOf returns -1 for an unlisted code. The range check also covers a name array
+            // that is shorter than the code array.
+            val countryIndex = if (requestedIndex in countryArray.indices) requestedIndex else 0
+            selectedCountry = countryArray[countryIndex]
+            countryCode = numArray[countryIndex]
         }
         // 初始化控件
         val vTvTitle = findViewById<TextView>(R.id.vTvTitle)
